When the series list for a vehicle holds only one series, the user still has to tap that single row before the models appear. There is nothing to choose, and backing out of the model page already closes the series page, so the step is wasted. With exactly one series, the page should go straight to that series' models, both when adding a vehicle and when changing its model. It must do so only once, even if the page is recreated, and backing out should then close the series page as well, even when the list has not been reloaded yet. Longer and empty lists behave as before.

The seriesList observer has two outcomes today. A null or empty list shows the empty view and returns, and any other list goes to seriesAdapter.setNewInstance. A list of one series is handled exactly like a list of ten: the row appears, and nothing more happens until somebody taps it.

The return path already treats a single series as a special case. When the result is not RESULT_OK, onResult checks whether the list size is 1, and if so it sets RESULT_CANCELED and finishes. The page therefore already accepts that a list of one is not worth returning to, yet it still makes the user stop there on the way in. The missing half is the forward step.

The natural place for that step is the observer, directly after the adapter has been filled. I want to go through go2SelectModelPage rather than build an Intent of my own, because that method already decides which model page a series belongs to and launches it through the shared result launcher. A selected model then reaches the caller just as it does after a tap. Filling the adapter first also means that seriesAdapter.getItem(0) supplies the bean, in the same way that onItemClick reads its row.

I considered letting the calling page request this through an extra on the Intent. VehicleSettingActivity and AddNewVehicleActivity both start this page, and neither has a reason to want a list with one row. An extra would leave the wasted step in place until both were changed, while the existing rule in onResult applies to every caller without any option. I therefore make the forward step unconditional too, for adding and for changing a model alike.

The main risk is opening the model page twice. LiveData delivers its current value to a new observer, and initData starts a load each time it runs, so a page recreated by a configuration change can receive the same one-item list again while the model page is still on top or just returning. A plain field would be lost in that recreation. I therefore keep singleSeriesOpened and write it in onSaveInstanceState. I restore it before super.onCreate, because the base class probably runs initData from there, and the flag should be correct before any observer can exist.

The flag is set just before the model page is launched and is never cleared. If the list grows to several series while the model page is open, the user can come back to a real choice, and a later emission with a single series must not push them forward again. One automatic opening per page, including its recreated instances, is the rule I want.

The cancel path needs attention as well. Suppose the list holds one series, the model page opens, and the system kills the process in the background. When the user returns and presses back, this page is recreated and receives the cancelled result, probably before the new load has delivered anything. The present condition turns a null list into 0, and 0 is not 1, so the page would stay open. With the flag restored as true, it would then show a single row without opening it, which is the very stop I want to remove.

So the cancel check has to distinguish a list that is not loaded from a list with a known size. With a loaded list, the answer is still whether the size equals 1. With a null list, the answer is singleSeriesOpened, which is true only if this page opened the series itself. If the user had tapped one of several rows before the process was killed, the flag is false, and the page stays open just as it does now.

Another case is a user who presses back while the load is still running. A finishing activity can remain in the started state for a moment, so the observer may still receive the list. Today that only fills an adapter nobody looks at, but with automatic opening it would launch a model page after the user has left. Checking isFinishing before the launch prevents this.

Two inputs show the difference. With one series on a fresh page, the present lines fill the adapter and wait. The new lines fill it, see a count of 1 with singleSeriesOpened false, set the flag to true and open the series at index 0. If the user then backs out, the loaded size is 1 and the page finishes with RESULT_CANCELED. With three series, the count is not 1, so openSingleSeries returns at once, the flag stays false, and a cancelled model page leads back to the list because 3 is not 1. An empty list never reaches the new call, since the observer returns earlier.

The launch depends on vehicleModelAL being assigned before the observer fires. According to the file's own description, the launcher is registered in initView, and LiveData does not call an observer before the activity is started. This holds as long as observeSafe follows the usual observe semantics and the base class runs both setup methods during onCreate, which it probably does, but I would check it. The description at the top also says that only a tapped series is opened, so it has to mention the single-series case as well.

A test should pin down that a one-item list launches exactly one model page, and that a second emission or a recreation launches no other. It should check that lists of two or more launch nothing without a tap, and that a finishing page launches nothing either. For the return path, a cancelled result with a null list should close the page when the restored flag is true and leave it open when the flag is false, while a loaded list should keep deciding by its size alone.

@@ -2,9 +2,11 @@
  * Lists the vehicle series for the device sn and sends the user on to a model page, then relays
  * that page's result to its own caller. isEdit, sn and modelId are read lazily from the launching
  * Intent, and isEdit picks both the title and which view model load call runs. The seriesList
- * LiveData fills the adapter, or shows an empty view when it is null or empty. A tapped series is
- * serialized to JSON and opened in VehicleSelectModelForBindActivity or
- * VehicleSelectModelActivity, both through the single result launcher registered in initView.
+ * LiveData fills the adapter, or shows an empty view when it is null or empty. A tapped series, or
+ * the only series of a one-item list, is serialized to JSON and opened in
+ * VehicleSelectModelForBindActivity or VehicleSelectModelActivity, both through the single result
+ * launcher registered in initView. The only series is opened without a tap at most once per page,
+ * which is remembered in the saved instance state.
  */
 package com.quariria.nokey.ui.bind
 
@@ -43,6 +45,14 @@
      */
     private lateinit var vehicleModelAL: ActivityResultLauncher<Intent>
 
+    /**
+     * True once this page has opened the only series of the list by itself. It is kept in the saved
+     * instance state, so a recreated page does not open the model page a second time.
+     */
+    private var singleSeriesOpened = false
+
+    private val singleSeriesOpenedKey = "singleSeriesOpened"
+
     private val isEditLazy by lazy {
         XActivity.IntentOptions.isEdit(intent)
     }
@@ -71,7 +81,14 @@
     override fun layoutId() = R.layout.nokey_activity_vehicle_select_series
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is right before the list can be observed.
+        singleSeriesOpened = savedInstanceState?.getBoolean(singleSeriesOpenedKey) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(singleSeriesOpenedKey, singleSeriesOpened)
     }
 
     override fun initData() {
@@ -85,6 +102,8 @@
             }
 
             seriesAdapter.setNewInstance(it.toMutableList())
+            // Called after the adapter is filled, because the series to open is read from it.
+            openSingleSeries(it.size)
         })
 
         // The loaded list arrives only through the seriesList observer above, which is why the
@@ -129,16 +148,48 @@
             finish()
         } else {
             //只有一个系列时，如果在对应的型号列表页直接返回了上一页，则将当前页面也退出
-            if (viewModel?.seriesList?.value?.size ?: 0 == 1){
+            if (shouldCloseOnCancel()) {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         }
+    }
+
+    /**
+     * Decides whether this page closes together with a model page that was left without a choice.
+     * A loaded list decides by its size: exactly one series means there is nothing to return to.
+     * The list can still be missing when the page was recreated behind the model page; then the
+     * restored flag tells whether the model page had been opened for an only series.
+     */
+    private fun shouldCloseOnCancel(): Boolean {
+        val seriesCount = viewModel?.seriesList?.value?.size
+        if (seriesCount == null) {
+            return singleSeriesOpened
+        }
+        return seriesCount == 1
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null bean is logged and ignored in go2SelectModelPage.
         val bean: VehicleSeriesBean? = seriesAdapter.getItem(position)
+        go2SelectModelPage(bean)
+    }
+
+    /**
+     * A list with a single series leaves nothing to choose, so its model page is opened without
+     * waiting for a tap. Later emissions and recreated pages do not open it again.
+     */
+    private fun openSingleSeries(seriesCount: Int) {
+        if (seriesCount != 1 || singleSeriesOpened) {
+            return
+        }
+        // The list may arrive just after the user has left this page; no model page may be opened
+        // then.
+        if (isFinishing) {
+            return
+        }
+        singleSeriesOpened = true
+        val bean: VehicleSeriesBean? = seriesAdapter.getItem(0)
         go2SelectModelPage(bean)
     }
 
